The mute button test is lopsided. It checks that unmuting takes effect at once, but muting is checked only after the looper idles, and the icon is never checked. A mute that lags or leaves the wrong icon should fail the test, just as for unmuting.

The first tap in the test is checked strictly: player volume 1f, controller not muted, sound-on icon, and an empty event list, all before idle() is called. The second tap is different. idle() comes straight after performClick(), and only then are the volume and the controller compared. The icon is not looked at after that tap, and nothing says that the MUTE event has to wait for the looper. The cause is simply the order of the lines: once the looper has run, the test can no longer tell an immediate change from a posted one.

Take a renderer that posts the volume change to the main looper when muting. At present idle() runs the posted work, the volume reads 0f and the test passes. With a check straight after the tap, the volume is still 1f where 0f is expected, and the test fails. Or take a layer that keeps sas_sound_on after muting: no present line notices, whereas the new check asks for sas_sound_off and fails.

I could copy the three assertions from the first tap, but separate copies could let the two directions drift apart. One helper that takes the expected mute state and checks volume, controller and icon together keeps them equal. It can rely on the existing shows extension for the icon, so it needs no new import.

The checks after idle() have to stay as well, because queued work could undo the mute; calling the helper again there keeps the volume and controller comparisons and adds the icon. Between the tap and idle(), the event list should still hold only UNMUTE@0, which pins down that MUTE is delivered later and not during the click. The final comparison of both events stays as it is. This asks the renderer to mute as promptly as it already has to unmute, which is probably what it does, since both directions go through the same button.

@@ -41,6 +41,16 @@
     private fun VideoLayer.shows(drawable: Int) = shadowOf(muteButton.drawable).createdFromResId == drawable
 
     /**
+     * Checks that the player's volume, the volume controller and the layer's icon all agree on the
+     * given mute state.
+     */
+    private fun assertMuteState(muted: Boolean, renderer: SASNativeVideoAdRenderer, volume: VolumeController, layer: VideoLayer) {
+        assertEquals(if (muted) 0f else 1f, renderer.exoPlayer.volume)
+        assertEquals(muted, volume.isMuted)
+        assertTrue(layer.shows(if (muted) R.drawable.sas_sound_off else R.drawable.sas_sound_on))
+    }
+
+    /**
      * Enables the call to action, the progress bar and the mute button, and sets the renderer's
      * layers as the activity's content.
      */
@@ -62,9 +72,7 @@
         assertTrue(layer.shows(R.drawable.sas_sound_off))
 
         layer.muteButton.performClick()
-        assertEquals(1f, renderer.exoPlayer.volume)
-        assertEquals(false, volume.isMuted)
-        assertTrue(layer.shows(R.drawable.sas_sound_on))
+        assertMuteState(false, renderer, volume, layer)
         // The volume, the controller and the icon change at once, but no state event is recorded
         // until the looper runs.
         assertEquals(emptyList<String>(), states)
@@ -72,9 +80,11 @@
         assertEquals(listOf("UNMUTE@0"), states)
 
         layer.muteButton.performClick()
+        // Muting is just as immediate, and its event waits for the looper too.
+        assertMuteState(true, renderer, volume, layer)
+        assertEquals(listOf("UNMUTE@0"), states)
         idle()
-        assertEquals(0f, renderer.exoPlayer.volume)
-        assertEquals(true, volume.isMuted)
+        assertMuteState(true, renderer, volume, layer)
         assertEquals(listOf("UNMUTE@0", "MUTE@0"), states)
         renderer.exoPlayer.release()
     }
